The settings screen tests repeat the same mechanics in nearly every case: opening the screen and looking up one view, draining the main looper, and waiting for the easy-access notification to appear or go away. The switch test is the worst. Its on, off and on-again steps are buried under a long run of checks on the notification's content and a hand-written sleep loop. Please tidy this class so that each mechanic is written once and each test reads as its scenario. Every check must stay as strict as today, with the same timings.

The tests in this class share three mechanics, and each is spelled out wherever it is needed. Every test that touches a row calls openSettings and then findViewById on the result. Four places write shadowOf(Looper.getMainLooper()).idle() in full. Four waits repeat the same lambda around easyAccessNotification, twice comparing with null for equality and twice for inequality. None of this is wrong, but it makes the reader decode plumbing before reaching the point of a case.

The switch test suffers most. It switches easy access off, opens a second screen to see that the stored value holds, and switches it on again. Between the first wait and the first click sit ten lines about the channel, the ongoing flag, the two custom layouts and the tap intent. They matter, but they describe what a posted notification looks like, not what the switch does. Later a counted loop of sleeps interrupts the story again.

I want the repeated mechanics to become small private methods with names that say what they achieve. I leave openSettings in place and put openRow on top of it, taking a view id and returning the view found in a freshly opened screen. Folding the lookup into openSettings itself would also work, but the method that builds the activity has a clear job already, and keeping it means that only its idle call has to change.

openRow has to be generic, with the same bound that findViewById uses. The switch test assigns the result to a SwitchCompat without a cast, and the ad-settings test assigns it to a plain View. With a type parameter both assignments compile as they do now, and chained calls such as performClick and getVisibility resolve on View. Returning View would push a cast into two places, which is a poor trade for a clean-up.

For the looper, a static idleMainLooper is enough. It must be static because waitFor is static and calls it on every pass. In openSettings the comment about the transaction that navigate queued still explains why the call stands there, and in the rate test the comment about the dialog's fragment commit does the same, so I keep both comments at their call sites.

The two notification waits become waitUntilPosted and waitUntilCancelled, each passing one comparison to waitFor. I considered a single method with a boolean argument, but a call that passes true or false says nothing at the call site, and the difference between posted and cancelled is exactly what these tests are about. Both delegate to waitFor, so the 5000 ms limit and the "condition not met in time" message apply as before.

One wait deliberately keeps its own lambda. The first wait in the switch test asks for toggle.isChecked() and a posted notification in the same condition. Splitting it into a wait for the switch followed by waitUntilPosted would check the two facts at different moments and could spend up to two time limits instead of one. That is a subtle change of meaning, so the combined condition stays as it is.

The content checks move together into assertEasyAccessContent, which takes the notification. All of them go across: the channel id, FLAG_ONGOING_EVENT, the amazing view in contentView, the start view in bigContentView, the component and extra of the tap intent, and the immutability of the PendingIntent. The comments about the layouts and about target SDK 34 travel with the assertions they explain. I prefer this to a separate test, since the checks keep running against the notification that the stored value produced.

The counted loop needs more care, because it looks like a candidate for waitFor and is not. On the second screen the expected state is an unchecked switch and no notification, which is already true before the store answers. A poll would return on its first pass and prove nothing. So the loop becomes letStoreAnswer, placed beside waitFor, with a comment that states when to use it, while the test keeps a short remark on why waitFor does not fit there.

Take the ad-settings case with consent given and ads off. Today the test calls openSettings().findViewById(R.id.ad_settings) and compares getVisibility() with View.GONE. Afterwards openRow(R.id.ad_settings) makes the same two calls in the same order and the comparison receives the same value. When ads are set back to true, another openRow call builds another activity, and the expected value is View.VISIBLE, after which the click must show the dialog.

Take the second screen in the switch test as the other example. The present loop runs 20 times, sleeping 10 ms and then idling the looper, so it gives the store at least 200 ms. letStoreAnswer keeps the bound of 20, the 10 ms and the order of sleep before idle, so the last thing that happens is still a drain. After it, isChecked() must be false and easyAccessNotification() must be null, as now.

Opening a row always builds a new activity, and that could surprise someone who calls openRow twice expecting the same screen. The ad-settings test relies on the fresh build to pick up the state set just before, and its comment says so by naming openSettings. I reword that comment to name openRow, since that is what the test calls. The doc comment on openRow also says that the screen is new each time.

Exceptions need a small check as well. waitFor declares InterruptedException, so the two notification waits have to declare it, and so does letStoreAnswer because of Thread.sleep. The tests that use them already declare throws Exception, so no test signature changes. No new import is needed, since every type in the new methods is used by the present code.

There is no new behaviour to pin down, so I add no test. What I have to verify is that nothing gets weaker: the same ids, the same expected values, the same order of clicks and waits, and no assertion lost when the content checks move. A failure inside a helper now has one more frame in its stack trace, but that frame carries a descriptive name and the calling test is right below it, so finding the failing step should be no harder than today.

@@ -78,12 +78,28 @@
         // store's thread get delivered; the do-while checks at least once.
         long end = SystemClock.uptimeMillis() + 5000;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         } while (SystemClock.uptimeMillis() < end);
         // A final check after the deadline, so a timeout fails with this message.
         assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /**
+     * Sleeps and idles for a fixed time. For states that already hold before the stored value
+     * arrives, where waitFor would pass at once.
+     */
+    private static void letStoreAnswer() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+    }
+
+    /** Runs everything that is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View openSettings() {
@@ -93,7 +109,7 @@
         Navigation.findNavController(activity, R.id.main).navigate(R.id.settingsFragment);
         // Runs the fragment transaction that navigate queued; without it the lookup below would
         // still find the old destination.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.main);
         // The navigation library marks the current destination as the host's primary navigation
         // fragment.
@@ -102,54 +118,28 @@
         return settings.requireView();
     }
 
+    /** Opens a new settings screen and returns its view with the given id. */
+    private <T extends View> T openRow(int id) {
+        return openSettings().findViewById(id);
+    }
+
     private Notification easyAccessNotification() {
         // Returns null while nothing is posted under this id, which the cancel checks rely on.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(124);
     }
 
-    @Test
-    public void shareRowSharesTheApp() {
-        openSettings().findViewById(R.id.share).performClick();
-        // Takes the first started intent, so the chooser must be the first thing the click starts.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + app.getPackageName()));
-    }
-
-    @Test
-    public void rateRowShowsTheRateDialog() {
-        openSettings().findViewById(R.id.rate).performClick();
-        // Lets the dialog's fragment commit run before the fragment list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof BaseRateDialog));
-    }
-
-    @Test
-    public void adSettingsRowFollowsConsentAndAds() {
-        // setUp cleared the consent holder, so no consent is stored yet.
-        assertEquals(View.GONE, openSettings().findViewById(R.id.ad_settings).getVisibility());
-
-        ConsentTracker.ConsentTrackerHolder.obtain(app).setPersonalization(true);
-        AdConfig.get(app).setAdsEnabled(false);
-        // Each openSettings builds a new activity, so the row reflects the state set just above.
-        assertEquals(View.GONE, openSettings().findViewById(R.id.ad_settings).getVisibility());
-
-        AdConfig.get(app).setAdsEnabled(true);
-        View row = openSettings().findViewById(R.id.ad_settings);
-        assertEquals(View.VISIBLE, row.getVisibility());
-        row.performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-    }
-
-    @Test
-    public void easyAccessSwitchPostsAndCancelsTheNotification() throws Exception {
-        SwitchCompat toggle = openSettings().findViewById(R.id.easy_access);
-        // The stored "on" reaches the switch, whose listener posts the ongoing notification.
-        waitFor(() -> toggle.isChecked() && easyAccessNotification() != null);
-        Notification posted = easyAccessNotification();
+    /** Waits until the easy-access notification is up. */
+    private void waitUntilPosted() throws InterruptedException {
+        waitFor(() -> easyAccessNotification() != null);
+    }
+
+    /** Waits until the easy-access notification is gone. */
+    private void waitUntilCancelled() throws InterruptedException {
+        waitFor(() -> easyAccessNotification() == null);
+    }
+
+    /** Checks the channel, the ongoing flag, both layouts and the tap intent. */
+    private void assertEasyAccessContent(Notification posted) {
         assertEquals("fxvideo", posted.getChannelId());
         assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Both custom layouts (remote_layout_collapsed / _expanded) inflate with the bindings' views.
@@ -160,39 +150,80 @@
         assertTrue(tap.getBooleanExtra("NOTIFICATION_CLICKED", false));
         // targetSdk 34: a PendingIntent without FLAG_IMMUTABLE/MUTABLE throws on a device.
         assertTrue(shadowOf(posted.contentIntent).isImmutable());
+    }
+
+    @Test
+    public void shareRowSharesTheApp() {
+        openRow(R.id.share).performClick();
+        // Takes the first started intent, so the chooser must be the first thing the click starts.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + app.getPackageName()));
+    }
+
+    @Test
+    public void rateRowShowsTheRateDialog() {
+        openRow(R.id.rate).performClick();
+        // Lets the dialog's fragment commit run before the fragment list is read.
+        idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof BaseRateDialog));
+    }
+
+    @Test
+    public void adSettingsRowFollowsConsentAndAds() {
+        // setUp cleared the consent holder, so no consent is stored yet.
+        assertEquals(View.GONE, openRow(R.id.ad_settings).getVisibility());
+
+        ConsentTracker.ConsentTrackerHolder.obtain(app).setPersonalization(true);
+        AdConfig.get(app).setAdsEnabled(false);
+        // Each openRow builds a new activity, so the row reflects the state set just above.
+        assertEquals(View.GONE, openRow(R.id.ad_settings).getVisibility());
+
+        AdConfig.get(app).setAdsEnabled(true);
+        View row = openRow(R.id.ad_settings);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void easyAccessSwitchPostsAndCancelsTheNotification() throws Exception {
+        SwitchCompat toggle = openRow(R.id.easy_access);
+        // The stored "on" reaches the switch, whose listener posts the ongoing notification.
+        waitFor(() -> toggle.isChecked() && easyAccessNotification() != null);
+        assertEasyAccessContent(easyAccessNotification());
 
         // Flips the switch off; its listener cancels the notification and stores false.
         toggle.performClick();
-        waitFor(() -> easyAccessNotification() == null);
+        waitUntilCancelled();
         // blockingFirst returns the store's current value, its first emission.
         assertFalse(PreferencesRepository.getInstance(app).isNotificationEnabled().blockingFirst());
 
         // The stored state survives: a new settings screen shows the switch off and posts nothing.
-        SwitchCompat again = openSettings().findViewById(R.id.easy_access);
-        // Sleeps and idles for a fixed time instead of using waitFor, because the expected state
-        // (unchecked, nothing posted) already holds before the stored value arrives, so waitFor
-        // would pass at once.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SwitchCompat again = openRow(R.id.easy_access);
+        // Not waitFor: unchecked with nothing posted already holds before the stored value
+        // arrives.
+        letStoreAnswer();
         assertFalse(again.isChecked());
         assertNull(easyAccessNotification());
 
         // Turning it back on must post again on a screen that was opened with the stored value
         // off.
         again.performClick();
-        waitFor(() -> easyAccessNotification() != null);
+        waitUntilPosted();
     }
 
     @Test
     public void easyAccessNotificationNeedsAds() throws Exception {
         // Called with no screen open; setUp left easy access on and ads enabled, so it posts.
         NotificationHelper.refreshNotification(app);
-        waitFor(() -> easyAccessNotification() != null);
+        waitUntilPosted();
         AdConfig.get(app).setAdsEnabled(false);
         // Easy access is still stored on, so the cancel here comes from ads being off alone.
         NotificationHelper.refreshNotification(app);
-        waitFor(() -> easyAccessNotification() == null);
+        waitUntilCancelled();
     }
 }
